Simplify how browse rows get their id and how search rows pick their layout. Today the base class declares `id` and then fills it in a separate constructor. Three search rows each spell out the same rule for deriving an id from a `SearchResult`, so the rows could drift apart if only one is changed. The `viewType` choice also tests the breadcrumb through a double negative, and its comment overstates when the one-line layout applies. Each rule should be stated once and read directly. Ids, layout kinds, constructor parameters and defaults must stay exactly as they are for callers.

`BrowseViewItem` declares `open val id: String?` in its body and then has a secondary constructor whose only statement is `this.id = id`. That is what a Kotlin primary constructor property does by itself. The long form makes a reader check whether the constructor does anything more, and it does not.

The second problem is repetition. `SearchResultViewItem` passes `value.result?.id.orEmpty()` to the base class, while `SearchResultTagViewItem` and `SearchResultTestViewItem` use the same expression as the default for their `id` parameter. The expression carries a decision: a null `result` or a null id becomes an empty string rather than staying null. That decision is currently made in three places with no explanation, and a change to one of them would silently give the same search result different ids in different rows.

The third problem is in `viewType`. Its second branch asks whether the breadcrumb `isNullOrBlank().not()`, so the reader has to negate a negative to see when two lines are used. The comment also says that a null result or blank breadcrumb gives the one-line kind, which holds only when the description is blank, because the description branch comes first.

I move `id` into the primary constructor as `open val id: String?` and keep its existing comment on the parameter. The property stays open because the tag and test rows override it and pass the same value up. I considered making `id` abstract and letting each row compute it with a getter, which would avoid keeping two copies. However, a getter would read the wrapped value on every access instead of once at construction, and the result could differ if a wrapped id can change. That is a behaviour question that this cleanup should not raise.

For the repeated rule I use a file-private function, `searchRowId`, which takes the `SearchResult`. It has to be callable from a superclass constructor argument and from a default parameter value, where no instance member of the row is available yet, so a member on the `SearchResultItem` interface would not work. I also prefer a plain function to an extension property on `SearchResult`, because a member of the same name on that model would silently win over the extension. `SearchSubjectViewItem` stays out of this: its `id` has no default and the caller must supply it, so giving it the derived id would change its contract.

In `viewType` I keep the description test first, then let `isNullOrBlank()` select `SEARCH_RESULT_ONE_LINE` directly and leave `SEARCH_RESULT_TWO_LINE` to the `else` branch. Take a blank description and the breadcrumb "Home / Plans". Today `isNullOrBlank()` is false, `.not()` makes it true, and the second branch returns the two-line kind. With the new order `isNullOrBlank()` is false, so `else` returns the same two-line kind. With a blank description and a null `result`, the present code falls through to `else` and gives the one-line kind, while the new second branch matches and gives the same kind. A description that is not blank never reaches the breadcrumb test in either form.

The ids behave the same way. A result whose inner id is "42" gives "42" in all three rows, and a null `result` gives an empty string, both before and after. Callers that map results with `SearchResultViewItem(it)` compile unchanged, because no parameter is renamed, reordered or given a different default. An explicit `id` passed to the tag or test row still takes precedence over the derived one.

A test should pin down the derived id for all three rows with a present id, a null id and a null `result`, and check that an explicit `id` wins where one is accepted. For `viewType` it should cover a description with and without a breadcrumb, then a blank description with a filled, blank and null breadcrumb and with a null `result`. Those cases cover each branch and would catch the last two being swapped by mistake.

@@ -16,20 +16,23 @@
 import com.melrolio.android.melrolio.ui.widget.browse.rows.description
 
 /**
+ * The id of a row that shows a search result, unless the row is given another one. It is empty
+ * when the result or its id is null, so rows for several such results share the same id.
+ */
+private fun searchRowId(searchResult: SearchResult): String = searchResult.result?.id.orEmpty()
+
+/**
  * The out variance lets lists that mix item kinds be typed with a common supertype argument, such
  * as BrowseViewItem<Any?>.
  */
-sealed class BrowseViewItem<out T> {
+sealed class BrowseViewItem<out T>(
     /**
      * Open so that subclasses taking id as a constructor property can override it; they also pass
      * the same value up, so both copies agree.
      */
     open val id: String?
+) {
     abstract val value: T
-
-    constructor(id: String?) {
-        this.id = id
-    }
 
     /**
      * A single shared instance; as a NonSelectableItem it is meant to be skipped by selection
@@ -121,17 +124,17 @@
         val value: SearchResult
     }
 
-    data class SearchResultViewItem(override val value: SearchResult) : BrowseViewItem<SearchResult>(value.result?.id.orEmpty()), SearchResultItem
+    data class SearchResultViewItem(override val value: SearchResult) : BrowseViewItem<SearchResult>(searchRowId(value)), SearchResultItem
     {
-        // Description takes priority. A result with a description and a breadcrumb gives
-        // SEARCH_RESULT_WITH_DESCRIPTION. With a blank description and a breadcrumb it gives
-        // TWO_LINE. A null result or blank breadcrumb gives ONE_LINE.
+        // A description that is not blank takes priority, with or without a breadcrumb. When the
+        // description is blank, a null result or a null or blank breadcrumb gives ONE_LINE, and
+        // any other breadcrumb gives TWO_LINE.
         val viewType: BrowseItemKind
             get() = when
             {
                 value.description.isNotBlank() -> BrowseItemKind.SEARCH_RESULT_WITH_DESCRIPTION
-                value.result?.breadcrumbString.isNullOrBlank().not() -> BrowseItemKind.SEARCH_RESULT_TWO_LINE
-                else -> BrowseItemKind.SEARCH_RESULT_ONE_LINE
+                value.result?.breadcrumbString.isNullOrBlank() -> BrowseItemKind.SEARCH_RESULT_ONE_LINE
+                else -> BrowseItemKind.SEARCH_RESULT_TWO_LINE
             }
     }
 
@@ -141,7 +144,7 @@
     data class SearchSubjectViewItem(override val value: SearchResult, override val id: String) : BrowseViewItem<SearchResult>(id), SearchResultItem
     data class SearchResultTagViewItem(
         override val value: SearchResult,
-        override val id: String = value.result?.id.orEmpty(),
+        override val id: String = searchRowId(value),
         val selected : Boolean = false,
         val displaySelectionInverse:Boolean = false
     ) : BrowseViewItem<SearchResult>(id), SearchResultItem
@@ -152,7 +155,7 @@
 
     data class SearchResultTestViewItem(
         override val value: SearchResult,
-        override val id: String = value.result?.id.orEmpty(),
+        override val id: String = searchRowId(value),
         val selected : Boolean = false
     ) : BrowseViewItem<SearchResult>(id), SearchResultItem
     {
